The async runner test only proves that a successful response is delivered off the calling thread. It does so by gluing the thread's text onto the response and then checking string prefixes. The failing request is checked only for its exception type and message. Nothing shows which listener callback fired, or on which thread the error arrived.

The test should record, for every outcome, which callback was invoked and on which thread. It should then check that both the success and the 404 failure reach the expected callback away from the caller's thread.

Today the helper `run` wraps each request in a `CompletableFuture<Object>`. It completes that future from whichever `RequestListener` method the runner calls. Only `onComplete` carries thread information, and it gets it by concatenating `Thread.currentThread()` with the response string. `onError` and `onIOException` hand back the bare exception. The test then checks `done instanceof String && !((String) done).startsWith(caller)`, where `caller` is the calling thread's `toString()`.

This has three weaknesses. First, the thread check compares thread descriptions, not thread identity. Second, the response text is mixed with the thread text, so the body assertion can only be an `endsWith`. Third, for the failure case the test cannot tell whether the exception came through `onError` or `onIOException`. Both complete the future with an exception, and `instanceof WeiboException` is the only clue. The test also says nothing about where errors are delivered. The runner probably calls all three callbacks from the same background thread, but nothing here pins that down for the error path.

What I want is a small feature in the helper. It should report an outcome that names the callback that fired, the thread it fired on and the value it received. I'll add a nested `Outcome` class with three final fields: `callback`, `thread` and `value`. Its constructor captures `Thread.currentThread()` itself. Because each listener method builds the `Outcome` inside its own body, the captured thread is the one the runner used to call back, not the test thread. `run` then returns `Outcome` instead of `Object`, and the future becomes `CompletableFuture<Outcome>`. The ten-second wait and its TimeoutException behaviour stay exactly as they are.

I considered keeping the string-prefix trick and adding the same prefix to the error callbacks. That would mean wrapping exceptions in strings, or tagging them some other way, which is awkward and loses the exception object the failure assertion needs. A holder object keeps the value intact and makes every property a separate, direct assertion. I also considered counting callbacks to catch a listener that fires twice. That would need an arbitrary wait after the first result, so I leave it out.

With the helper returning `Outcome`, the success case becomes four checks. The callback is `"onComplete"`. `assertNotSame(caller, done.thread)` holds, where `caller` is now the `Thread` object itself. The value is a `String`. That string ends with `POST status=%E6%9C%88%E7%BB%93+done&access_token=tk1`. Comparing thread objects is stricter than comparing their `toString()` text, and the body assertion still uses `endsWith` on the same expected tail. So no check is loosened.

The failure case gains two checks: `failed.callback` must equal `"onError"`, and `failed.thread` must not be the caller. The existing checks that the value is a `WeiboException` whose message starts with `HTTP 404` stay, now read through `failed.value`.

Take the POST to `/statuses`. Under the present helper, `run` returns something like the thread description followed by `POST status=%E6%9C%88%E7%BB%93+done&access_token=tk1`, and the test learns only that the text doesn't begin with the caller's description. Under the new helper it returns an `Outcome` with callback `"onComplete"`, the runner's thread and the bare body string.

Now take the POST to `/missing`, which the server answers with 404. Today the helper returns only the `WeiboException`. Afterwards it returns callback `"onError"`, the callback thread and the same exception. A regression that routed HTTP errors through `onIOException` or delivered them on the caller's thread would then fail the test instead of slipping through. Callers of `run` exist only in this class, so changing its return type touches nothing elsewhere. The comment explaining the thread prefix goes away with the prefix, and the helper's doc comment is updated to describe the recorded outcome. No new imports are needed, because `assertEquals` and `assertNotSame` come from the static `Assert` import already present.

@@ -19,22 +19,34 @@
 import org.junit.Test;
 
 public class AsyncWeiboRunnerTest {
-	/** Runs one request and returns what reached the listener: the response, or the exception. */
-	static Object run(Weibo weibo, String url, WeiboParameters params, String method) throws Exception {
-		CompletableFuture<Object> got = new CompletableFuture<Object>();
+	/** What reached the listener: which callback fired, on which thread, and with what value. */
+	static final class Outcome {
+		final String callback;
+		final Thread thread;
+		final Object value;
+
+		// Built inside the callback, so the captured thread is the one the runner called back on.
+		Outcome(String callback, Object value) {
+			this.callback = callback;
+			this.thread = Thread.currentThread();
+			this.value = value;
+		}
+	}
+
+	/** Runs one request and returns the outcome that reached the listener. */
+	static Outcome run(Weibo weibo, String url, WeiboParameters params, String method) throws Exception {
+		CompletableFuture<Outcome> got = new CompletableFuture<Outcome>();
 		new AsyncWeiboRunner(weibo).request(null, url, params, method, new AsyncWeiboRunner.RequestListener() {
 			public void onComplete(String response) {
-				// Prefixing the callback's thread lets the test tell that onComplete ran off the
-				// calling thread.
-				got.complete(Thread.currentThread() + response);
+				got.complete(new Outcome("onComplete", response));
 			}
 
 			public void onError(WeiboException e) {
-				got.complete(e);
+				got.complete(new Outcome("onError", e));
 			}
 
 			public void onIOException(IOException e) {
-				got.complete(e);
+				got.complete(new Outcome("onIOException", e));
 			}
 		});
 		// Waits at most ten seconds; a listener that is never called fails the test with
@@ -64,17 +76,21 @@
 			params.put("status", "月结 done");
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 
-			String caller = Thread.currentThread().toString();
-			Object done = run(weibo, base + "/statuses", params, "POST");
-			assertTrue(done instanceof String && !((String) done).startsWith(caller));
+			Thread caller = Thread.currentThread();
+			Outcome done = run(weibo, base + "/statuses", params, "POST");
+			assertEquals("onComplete", done.callback);
+			assertNotSame(caller, done.thread);
+			assertTrue(done.value instanceof String);
 			// The space in the status is encoded as '+', and the token follows the parameter.
-			assertTrue(((String) done).endsWith("POST status=%E6%9C%88%E7%BB%93+done&access_token=tk1"));
+			assertTrue(((String) done.value).endsWith("POST status=%E6%9C%88%E7%BB%93+done&access_token=tk1"));
 
-			Object failed = run(weibo, base + "/missing", params, "POST");
-			assertTrue(failed instanceof WeiboException);
-			// The 404 reaches onError as a WeiboException whose message starts with the status
-			// code.
-			assertTrue(((WeiboException) failed).getMessage().startsWith("HTTP 404"));
+			Outcome failed = run(weibo, base + "/missing", params, "POST");
+			// The 404 reaches onError, off the calling thread, as a WeiboException whose message
+			// starts with the status code.
+			assertEquals("onError", failed.callback);
+			assertNotSame(caller, failed.thread);
+			assertTrue(failed.value instanceof WeiboException);
+			assertTrue(((WeiboException) failed.value).getMessage().startsWith("HTTP 404"));
 		} finally {
 			server.stop(0);
 		}
